When a phone is joined to Wi-Fi and running a hotspot at the same time, the form for adding a TCP or UDP server fills in only one local address, and Wi-Fi always wins. Anyone who wants to serve the devices on the hotspot has to find that address elsewhere and type it by hand.

If several local addresses are available, let the user pick one when adding a server, and show whether each belongs to Wi-Fi or the hotspot. The current prefill should remain the default. Phones with one address or none should see no difference.

The loop over `localNetInfos` reduces everything it finds to a single string, `localIp`. A Wi-Fi entry always overwrites it, while a hotspot entry is accepted only when `localIp` is still empty. The types 1 and 3 then copy `localIp` into `viewModel.host`. So when both kinds of interface are up, the form already comes across the hotspot address but throws it away, and nothing on the screen tells the user that a second address existed.

For a server this matters, because the host has to be one of the device's own addresses, and which one it is probably decides which network can reach it. Changing the precedence would not help: if the hotspot won, users serving the Wi-Fi network would have the same trouble in reverse. The code has no means of knowing which network the user intends, so it has to ask. I leave the existing condition and its comment alone and use `localIp` as the default selection.

To ask, I need all the candidates along with where each came from. I collect them in a `linkedMapOf` keyed by address, with the value "WiFi" or "热点", inside the same loop. The map removes duplicates, so an address that is listed twice does not create a pointless choice, and it keeps listing order. If one address is flagged both ways, "WiFi" is the label that stays, which agrees with the precedence `localIp` follows. Entries that are neither Wi-Fi nor hotspot are ignored, as they are today.

Take a phone with Wi-Fi address A and hotspot address B, opened with type 1. Under the present lines the host becomes A whichever entry comes first, and B never appears. Under the new lines the host is still set to A first, then a single-choice dialog shows both addresses with their labels and A checked. Picking B sets `viewModel.host.value` to B and closes the dialog; cancelling leaves A. With only A present, the map has one entry, `chooseLocalIp` returns at once, and the form shows A just as it does now.

I call `chooseLocalIp` from both server branches, directly after the prefill. With no address at all the map is empty, so it returns early and the existing check on `localIp.isEmpty()` is the only one that can raise a dialog. The two dialogs therefore cannot stack up. The client types do not get the question: they need a remote host, and a dialog on each new client would be a nuisance for a value the user has to complete anyway. Edit mode is left out too, since there the host comes from the stored connection.

For the dialog I use the platform's `AlertDialog`, because its `setSingleChoiceItems` does exactly this job. The `DefaultAlertDialog` used nearby for the notice would need a custom list, and I would have to check what its API offers for that. The dialog is modal, so the user cannot have typed a host underneath it that a selection would then overwrite. The checked index comes from looking up `localIp` among the map's keys. That lookup succeeds whenever the map has entries, because every address that reaches `localIp` passes through the same Wi-Fi or hotspot test.

If the activity is recreated while adding, the prefill runs again and the question is asked again. That is acceptable: the host is reset to the default at that point anyway, so asking again is better than silently dropping the earlier choice. `BaseConnActivity` starts this screen with an ordinary `Intent`, and `ConnectionsTest` expects it to be started and then sets it up. Neither has to change, because I add no new extra and rename nothing.

A test should pin down that type 1 and type 3 with two distinct addresses show the choice with the Wi-Fi address checked, that selecting the other address updates the host, and that cancelling keeps the default. It should also cover the quiet cases: a single address, the same address listed twice, and a client type with two addresses, none of which should open the dialog. Supplying those interfaces probably means faking what `NetworkUtils.getLocalNetInfos` returns, and how best to do that in the existing test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.melbevel.netdebugger.ui.main
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -48,11 +49,18 @@
         if (connection == null) {
             //新增
             val localNetInfos = NetworkUtils.getLocalNetInfos(this)
+            // Every Wi-Fi or hotspot address found, mapped to the label shown next to it.
+            val localIps = linkedMapOf<String, String>()
             for (info in localNetInfos) {
                 // A Wi-Fi address always replaces what was picked before, while a hotspot address
                 // is taken only if nothing is set yet, so Wi-Fi wins whatever the list order is.
                 if (info.isWifi || (info.isAp && localIp.isEmpty())) {
                     localIp = info.ip
+                }
+                if (info.isWifi) {
+                    localIps[info.ip] = "WiFi"
+                } else if (info.isAp && !localIps.containsKey(info.ip)) {
+                    localIps[info.ip] = "热点"
                 }
             }
             val lastIndex = localIp.lastIndexOf(".")
@@ -75,6 +83,7 @@
                     if (viewModel.host.value != localIp) {
                         viewModel.host.value = localIp
                     }
+                    chooseLocalIp(localIps)
                     // An empty address means no local address exists to serve on, so the user is
                     // told to join Wi-Fi or turn on a hotspot.
                     if (localIp.isEmpty()) {
@@ -95,6 +104,7 @@
                     if (viewModel.host.value != localIp) {
                         viewModel.host.value = localIp
                     }
+                    chooseLocalIp(localIps)
                     if (localIp.isEmpty()) {
                         //未连接WIFI
                         DefaultAlertDialog(this)
@@ -181,6 +191,28 @@
     }
 
     /**
+     * Lets the user pick the address a new server binds to when the device has more than one.
+     * The prefilled [localIp] is checked at first and stays in place if the dialog is cancelled.
+     *
+     * @param localIps the candidate addresses, each mapped to the label of its network
+     */
+    private fun chooseLocalIp(localIps: Map<String, String>) {
+        if (localIps.size < 2) {
+            return
+        }
+        val ips = localIps.keys.toList()
+        val items = localIps.map { (ip, label) -> "$ip（$label）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择本机地址")
+            .setSingleChoiceItems(items, ips.indexOf(localIp)) { dialog, which ->
+                viewModel.host.value = ips[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Used by the base activity to inflate the layout behind binding.
      */
     override fun getLayoutId(): Int {
